When session_id, content_id or video_id changes while events are still waiting to be sent, those events go out under the new id, so activity from one video is counted for the next. Waiting events should be reported under the id they were recorded with.

The ids live on the one shared session object, and `flush()` enqueues that object as a whole, so every event in a batch shares whatever ids the session holds at that moment. `updateIdentity` simply overwrites `sessionId`, `contentId` or `videoId` and takes no account of events still in `session.events`. Take `videoId` "a" with three events waiting, then `updateIdentity("video_id", "b")`: today the three events stay in the list and leave later in a batch marked "b".

The remedy is to send what is waiting before the old id is lost. With the same input, the three events go out first with `videoId` "a" and the list is emptied; only then does `videoId` become "b". Storing ids on each entry would also separate them, but it would alter the reported format, which a server probably depends on. Flushing early only yields a smaller batch, and `flush()` is already called directly from outside this class, so short batches are nothing new.

Not every call should flush. If the current id is empty, the waiting events have no earlier id to protect, and they should still pick up the first one as they do now: with an empty `videoId`, three waiting events and "a" arriving, nothing is sent and the events later carry "a". Repeating the same value must not break up a batch either, and an empty list must not use up a sequence number. Clearing an id, by passing null over "a", does count as a change. When several ids change in a row, the first real replacement sends everything and the rest find an empty list. A `ReportTask` that was already scheduled is harmless, since it returns when no events are waiting.

One assumption needs checking: `enqueue` probably captures the session's content at once, since the events are cleared right after it, and the ids now rely on that too. Tests should pin the id carried by the early batch, the events in it, its sequence number, and the absence of a flush for a first id, an equal id and an empty list, for each of the three keys.

@@ -95,6 +95,19 @@
         session.events.clear();
     }
 
+    /**
+     * All events of a batch share the session's ids. Events waiting under an id that is about to
+     * be replaced are sent first. A first id still applies to the events already waiting.
+     */
+    private void flushBeforeIdChange(String current, String value) {
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, value)) {
+            return;
+        }
+        if (session.events.size() > 0) {
+            flush();
+        }
+    }
+
     public static ReportSession sessionOf(SessionReporter reporter) {
         return reporter.session;
     }
@@ -123,14 +136,17 @@
 
     /**
      * Only session_id, content_id and video_id are accepted. Any other key is logged as an error
-     * and ignored.
+     * and ignored. Replacing an id with a different one flushes the waiting events first.
      */
     public void updateIdentity(String key, String value) {
         if (TextUtils.equals("session_id", key)) {
+            flushBeforeIdChange(session.sessionId, value);
             session.sessionId = value;
         } else if (TextUtils.equals("content_id", key)) {
+            flushBeforeIdChange(session.contentId, value);
             session.contentId = value;
         } else if (TextUtils.equals("video_id", key)) {
+            flushBeforeIdChange(session.videoId, value);
             session.videoId = value;
         } else {
             Logger2.error(TAG, "not allow update identity key: " + key);
